The quiz start screen tests leave the edges of their own rules unchecked. No test starts a quiz with 100 questions or with exactly as many as the bank holds. The rating banner is never checked at eight days or a whole year, and a fetched version code of 12 is never tried. Two refused counts in a row can also expect the same message, so the second check passes even if that attempt shows no toast at all. Please cover these edges and make every refusal prove its own toast, keeping all existing checks.

The tests for Main state their rules clearly, but they mostly try values a safe distance from the point where each rule flips. A count must be from 10 to 100 and no larger than the bank. The rating banner needs more than seven days. The update dialog needs a version code above twelve. An off-by-one mistake in any of these could pass the present checks, so I want a case on each side of every edge that is still open.

There is also a weakness in how refusals are checked. The loop types a value, presses btnQuiz and compares the expected message with lastToast(). Nothing clears earlier toasts between rounds. The empty text and "dez" expect the same message, and so do "9" and "101". In both pairs the second comparison can be satisfied by the toast left over from the first.

Take "dez" as an example, and suppose Main silently ignores it. Under the present lines, lastToast() still returns "Informe uma quantidade válida!\n Apenas números!" from the empty text, isFinishing is false, and the round passes. If the toasts are discarded just before the press, lastToast() has no message from that round to return, so the comparison with the expected text fails, as it should.

I could reorder the table so that neighbouring rows never share a message. That would work today, but it would be a hidden rule that the next person to add a row could easily break. Calling ShadowToast.reset() before each press states the intent directly and works for any order. It assumes that lastToast() reads the toasts Robolectric records, which is probably so but should be checked in the base class. Typing and pressing are already written out twice, so I put them in one helper, submit, together with the reset.

The upper end of the range has two sides. Today "101" is refused with the range message, but 100 is never typed. With a bank of 12, typing 100 should get past the range check and fail on the bank, giving "O banco possui apenas 12 perguntas!". That row belongs in the existing table, right after "13". It expects the same message as "13", so it only means something because of the reset. The comment on the order of the checks has to mention 100 as well.

That row shows 100 is not rejected by the range, but not that a quiz of 100 can start. For that I add a test with seedQuiz(100) that submits "100". The other open edge is the bank itself. The present test refuses 13 and accepts 10 with 12 questions, so 12 falls in between. If Main compared the count with the bank size using "greater or equal", 12 would be wrongly refused, while 10 would still start and 13 would still be refused. All the present checks would pass, but a test that submits "12" against a bank of 12 would fail.

All three accepted counts need the same evidence: Quiz is the started activity, exactly one game is stored with the right qtQuestion, the intent carries that count and that game's id, and Main is finishing. These assertions stand at the end of the first test for the value 10. I move them unchanged in substance into assertQuizStarted, with the count as a parameter, so the new cases are held to the full standard and not to a thinner copy.

The first test keeps its flow of refused attempts followed by a successful 10 on the same screen. That matters because the single() call on getGames() also proves that none of the refused counts stored a game. The 12 and 100 cases go in separate tests, because each needs its own launch and single() expects only one game. This relies on every test starting with an empty game store, which the base class and Robolectric probably ensure, but it is worth checking.

For the rating banner, the present lines check seven days back, which must stay hidden, and a month and a day back, which must show. A threshold that was wrongly set at ten days would satisfy both. Adding rate(0, 8) with View.VISIBLE, next to rate(0, 7) with View.GONE, pins the switch to a single day. One thing to check is whether Main divides milliseconds by the length of a day, since a clock change within those eight days could then make them count as seven.

I also add rate(12, 0), a date twelve months back. The existing rate(1, 1) case catches code that compares only the day of the month, but a comparison of day and month without the year would still pass it. A year back, both normally match today, so only the year separates the dates. On 29 February the stored date falls on the 28th, which is still far more than seven days away, so the expectation holds. Both new cases come before the close button is pressed, because closing keeps the banner hidden afterwards.

For the update dialog, the present test launches without a file and expects none, then writes version_code=13 and expects one. The value 12 is missing, so a check for "at least twelve" would go unnoticed. I start the file at 12, launch, and assert that getLatestDialog() is still null. Then I write 13 into the same file and launch again. A separate test for 12 could pass simply because the file was never read. Putting 13 straight after it, in the same file and under the same property, shows that the path works, provided the file is read on each launch.

LAST_VIEW_VERIFICARTION is set to the same value before each of those two launches, because Main probably records something there that could hold back a second dialog. The whole sequence stays inside the try block, so the property is still cleared if the check for 12 fails. The checks on the dialog's title and buttons remain and apply to the launch with 13. Nothing in Main needs to change for this, unless one of the new edges turns out to be wrong there.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -40,35 +41,66 @@
      */
     private fun launch() = Robolectric.buildActivity(Main::class.java).setup().get().also { idle() }
 
+    /**
+     * Types a count and presses the start button. Earlier toasts are discarded first, so a toast
+     * read afterwards comes from this press.
+     */
+    private fun submit(main: Main, typed: String) {
+        ShadowToast.reset()
+        main.findViewById<EditText>(R.id.qtQuestionsTest).setText(typed)
+        main.findViewById<Button>(R.id.btnQuiz).performClick()
+    }
+
+    /**
+     * The game is stored before Quiz starts, and the intent carries both the count and the stored
+     * game with its id. single() also proves that no refused attempt stored a game.
+     */
+    private fun assertQuizStarted(main: Main, count: Int) {
+        val quiz = shadowOf(main).nextStartedActivity
+        assertEquals(Quiz::class.java.name, quiz.component!!.className)
+        val stored = DAOGame(context).getGames().single()
+        assertEquals(count, stored.qtQuestion)
+        assertEquals(count, quiz.extras!!.getInt("qt_question"))
+        assertEquals(stored.id, (quiz.extras!!.getSerializable("game") as Game).id)
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun countFromTenToHundredWithinTheBankStartsTheQuizAndOtherInputKeepsTheScreen() {
         seedQuiz(12)
         val main = launch()
         // The messages show the order of the checks. Empty or non-numeric text fails first, then
-        // the range 10 to 100, then the bank size of 12. So 13 passes the range but fails on the
-        // bank.
+        // the range 10 to 100, then the bank size of 12. So 13 and 100 pass the range but fail on
+        // the bank.
         for ((typed, message) in listOf("" to "Informe uma quantidade válida!\n Apenas números!",
                 "dez" to "Informe uma quantidade válida!\n Apenas números!",
                 "9" to "O mínimo para iniciar o teste é de 10 e o máximo de 100 Questões !",
                 "101" to "O mínimo para iniciar o teste é de 10 e o máximo de 100 Questões !",
-                "13" to "O banco possui apenas 12 perguntas!")) {
-            main.findViewById<EditText>(R.id.qtQuestionsTest).setText(typed)
-            main.findViewById<Button>(R.id.btnQuiz).performClick()
+                "13" to "O banco possui apenas 12 perguntas!",
+                "100" to "O banco possui apenas 12 perguntas!")) {
+            submit(main, typed)
             assertEquals(message, lastToast())
             assertFalse(main.isFinishing)
         }
-        // 10 lies within the range and within the 12 questions. The game is stored before Quiz
-        // starts, and the intent carries both the count and the stored game with its id.
-        main.findViewById<EditText>(R.id.qtQuestionsTest).setText("10")
-        main.findViewById<Button>(R.id.btnQuiz).performClick()
-        val quiz = shadowOf(main).nextStartedActivity
-        assertEquals(Quiz::class.java.name, quiz.component!!.className)
-        // single() also proves that none of the refused attempts stored a game.
-        val stored = DAOGame(context).getGames().single()
-        assertEquals(10, stored.qtQuestion)
-        assertEquals(10, quiz.extras!!.getInt("qt_question"))
-        assertEquals(stored.id, (quiz.extras!!.getSerializable("game") as Game).id)
-        assertTrue(main.isFinishing)
+        // 10 lies within the range and within the 12 questions.
+        submit(main, "10")
+        assertQuizStarted(main, 10)
+    }
+
+    @Test
+    fun countEqualToTheBankSizeStartsTheQuiz() {
+        seedQuiz(12)
+        val main = launch()
+        submit(main, "12")
+        assertQuizStarted(main, 12)
+    }
+
+    @Test
+    fun countOfHundredStartsTheQuizWhenTheBankHoldsAsMany() {
+        seedQuiz(100)
+        val main = launch()
+        submit(main, "100")
+        assertQuizStarted(main, 100)
     }
 
     @Test
@@ -83,6 +115,10 @@
         }
         // Exactly seven days back keeps the banner hidden, so it needs more than seven.
         assertEquals(View.GONE, rate(0, 7).findViewById<LinearLayout>(R.id.llRate).visibility)
+        // One day more shows it.
+        assertEquals(View.VISIBLE, rate(0, 8).findViewById<LinearLayout>(R.id.llRate).visibility)
+        // A year ago: the day and the month match today, so only the year tells the dates apart.
+        assertEquals(View.VISIBLE, rate(12, 0).findViewById<LinearLayout>(R.id.llRate).visibility)
         // A month and a day ago: more than 7 days, though the days of the month differ by one.
         val main = rate(1, 1)
         assertEquals(View.VISIBLE, main.findViewById<LinearLayout>(R.id.llRate).visibility)
@@ -100,13 +136,19 @@
         // Without a fetched config file no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog())
 
-        // The file holds version_code=13, above twelve. The property is cleared in finally so that
-        // later launches and tests read no file.
-        val fetched = File.createTempFile("remoteconfig", ".properties").apply { writeText("version_code=13\n") }
+        // The file first holds version_code=12, not above twelve, and then 13, which is. The
+        // property is cleared in finally so that later launches and tests read no file.
+        val fetched = File.createTempFile("remoteconfig", ".properties").apply { writeText("version_code=12\n") }
         System.setProperty("remoteconfig.file", fetched.path)
         try {
             prefAplication(context).SetarVariable(prefAplication.LAST_VIEW_VERIFICARTION, "")
-            // This launch reads the file while the property is set and shows the update dialog.
+            // This launch reads 12 and still shows no dialog.
+            launch()
+            assertNull(ShadowDialog.getLatestDialog())
+
+            fetched.writeText("version_code=13\n")
+            prefAplication(context).SetarVariable(prefAplication.LAST_VIEW_VERIFICARTION, "")
+            // This launch reads 13 from the same file and shows the update dialog.
             launch()
         } finally {
             System.clearProperty("remoteconfig.file")
